The table of intervenant responses can only be read or emptied as a whole when the caller cares about dates. The full read has no filter and no order, and clearing takes every row. We want callers to be able to read the responses whose dispo date falls in a given period, sorted by date and then by begin time, and to delete just that period, so one period can be refreshed without losing the rest. The start of the period counts as inside, the end as outside. Existing calls must behave as before.

The adapter already keeps what a schedule needs: there is a dispo date column, and the begin and end times sit in their own hour and minute columns. What is missing is a way to ask for rows by those values. getAll is documented as an unfiltered and unordered read of every row, so a caller who wants one week has to load the whole table, drop what falls outside, and sort the rest by hand. RathlIntervenantFragment fills its mEvents from exactly that full read.

Deleting has the same gap. clear passes a null selection to the content resolver, so it takes every row, and its boolean only tells whether there was anything to take. LoadIntervenantDataTask and ReathFormFragment both call clear and then add a list, which is fine when the list is complete. If a caller ever holds fresh data for one period only, that pattern throws away every other period.

I add a read and a delete that take the same two bounds, and both get their condition from one private helper. The pairing matters more than saving a line: a refresh deletes a period and then inserts it again, and a later read should select precisely the rows that the delete would have taken. If the two conditions were written separately, one could drift to an inclusive end and leave or remove a row on the boundary. I leave getAll and clear alone, because giving them a filter or an order would change what their present callers get.

The bounds are half open: dispo_date is at least fromDate and less than toDate. With that rule adjacent periods meet without sharing a row, and the caller can pass the start of the next period as the end of this one. The values are compared as the long that the Form holds as its dispo day, so the bounds must be in the same unit; I do not convert anything. If the two bounds are equal or reversed, the condition cannot hold for any date, so the read gives an empty list and the delete returns false. That needs no special branch.

For the order I use the dispo date, then begin_hour, then begin_minute, and finally the local id. Without the id, two rows that start at the same minute could come back in either order between reads. The hour and minute have to sort as numbers, since as text 14 would come before 9; the columns are probably integers, and the table definition is the place to confirm that. The order string is a static constant built from the COL_ fields, which are static but not final, so it has to stand after them in the class or it would be rejected by the compiler as an illegal forward reference.

Take three rows: id 1 with dispo date 200 at 14:00, id 2 with dispo date 200 at 9:30, and id 3 with dispo date 300 at 8:00. Today getAll returns all three with no promised order, and clear deletes all three. With the new read, the bounds 200 and 300 give id 2 and then id 1, and id 3 stays out because 300 is the excluded end. The new delete with the same bounds removes ids 1 and 2, returns true, and leaves id 3 in place.

One case deserves a remark in the code: a row stored without a dispo date holds 0. A period that starts at 0 or below and ends above 0 therefore includes such rows, in the delete as well as in the read. I prefer to document this rather than exclude 0 silently, because the rule then stays a plain comparison.

A test should pin down both edges, with one row exactly on fromDate and one exactly on toDate, for the read and for the delete. It should also insert a 14:00 row before a 9:30 row on the same date and expect them the other way round, and check that two rows with the same begin time come back by ascending id. An empty period should delete nothing and return false. No table change is involved, so saved data needs no migration.

@@ -86,6 +86,13 @@
     public static String COL_BEGIN_MINUTE = "begin_minute";
     public static String COL_END_HOUR = "end_hour";
     public static String COL_END_MINUTE = "end_minute";
+
+    /**
+     * Sort order for reads of a period: dispo date, then begin time; the local id comes last so
+     * rows that begin together keep a fixed order. Must stay below the COL_ fields it is built from.
+     */
+    private static final String ORDER_BY_BEGIN = COL_DISPO_DATE + ", " + COL_BEGIN_HOUR + ", "
+            + COL_BEGIN_MINUTE + ", " + COL_ID;
 
     /**
      * Built once, when the class loads, from the COL_ values then in place. Columns without a
@@ -174,6 +181,16 @@
     public boolean clear(){
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         int rowDeleted = mContext.getContentResolver().delete(uri, null, null);
+        return rowDeleted > 0 ;
+    }
+
+    /**
+     * Deletes the rows that getByDispoDate returns for the same bounds, so one period can be
+     * refreshed without clearing the table; returns true only if at least one row went.
+     */
+    public boolean removeByDispoDate(long fromDate, long toDate){
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        int rowDeleted = mContext.getContentResolver().delete(uri, getDispoDateSelection(fromDate, toDate), null);
         return rowDeleted > 0 ;
     }
 
@@ -556,6 +573,23 @@
     }
 
     /**
+     * Returns the rows whose dispo date is in the period from fromDate (included) to toDate
+     * (excluded), ordered by dispo date and then by begin time. Both bounds use the same unit as
+     * the Form's dispo day.
+     */
+    public List<Form> getByDispoDate(long fromDate, long toDate){
+        List<Form> formList = new ArrayList<Form>();
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Cursor cursor = mContext.getContentResolver().query(uri, null, getDispoDateSelection(fromDate, toDate), null, ORDER_BY_BEGIN);
+        while (cursor.moveToNext()){
+            Form form = getFormFromCursor(cursor);
+            formList.add(form);
+        }
+        cursor.close();
+        return formList;
+    }
+
+    /**
      * Unfiltered and unordered read of every row.
      */
     public List<Form> getAll(){
@@ -581,6 +615,14 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Condition shared by getByDispoDate and removeByDispoDate, so both cover the same rows. A row
+     * stored without a dispo date holds 0 and matches only a period that contains 0.
+     */
+    private String getDispoDateSelection(long fromDate, long toDate){
+        return COL_DISPO_DATE + ">=" + fromDate + " AND " + COL_DISPO_DATE + "<" + toDate;
     }
 
     /**
